The episode page tests can only moderate a message by accepting the confirmation. A producer who opens the more menu, picks pin, unpin, report or delete, and then backs out of the confirmation is never exercised. Nothing checks that backing out leaves the message as it was in the backend and on the list, or that it stays silent. A regression that acts before confirmation would go unnoticed. The moderation helper should also be able to back out, and the producer test should check that each backed-out action changes nothing.

Today the moderation helper always goes the same way. It clicks the row's episode_message_more, waits for the "moreDialog" fragment and clicks the chosen action in it. It then waits for "confirmDialog", clicks R.id.btn_confirm and waits, without asserting, for that fragment to go away. The producer test calls it for message_pin, message_delete_pin, message_report and finally message_delete. Each time it reads the result through stored or the toast. So every moderation path the file covers is the accepting one.

The confirmation is there so the user can change their mind. If the page ever sent the pin or the delete as soon as the action was picked in the menu, the suite would not notice. The request would simply arrive before btn_confirm is pressed, and all current assertions would still hold. Only a case that backs out and then shows that the backend did not move pins down what the confirmation is for.

I want the helper itself to take a choice, not a second helper that duplicates the menu steps. The existing four-argument moderate stays with the same behaviour. It delegates to a five-argument form with confirm set to true, so every current call keeps doing exactly what it does now. With confirm false, the new form reaches the same confirmation fragment and cancels its dialog instead of clicking btn_confirm.

To back out, I cancel the dialog, which is what the back key does to a dialog. I could instead call dismiss on the DialogFragment, but that skips the cancel path a real user triggers. A cancel button would need a view id that nothing in these tests refers to, and I do not want to assume a layout id. A DialogFragment probably listens to its own dialog's cancel and dismiss and removes itself, so the fragment should leave the manager just as it does after a confirm. That still has to hold in practice. So in the cancel branch I assert that the existing wait for "confirmDialog" to disappear succeeds, instead of ignoring its result as the confirm branch does. I leave the confirm branch's wait unasserted, as it is now, so no current check becomes stricter or looser.

A cancel sends nothing, so there is no backend change to poll for. An assertion made right after the dialog closes could pass only because a stray request has not landed yet. So after a cancel the helper holds for a second, in the same style click uses for its 600 ms pause, with a condition that never holds. Any request the action might still send would then have had time to reach the stub server before the caller reads stored.

In the producer test I back out once before each accepted action. After the producer like, a cancelled message_pin must leave the seed unpinned. The seed may carry is_pin as false or may not carry it at all. So I check that it is not Boolean.TRUE, rather than comparing with false, which could fail on a missing key for reasons that have nothing to do with moderation. The accepted pin then follows exactly as now.

Once the pin icon is visible, a cancelled message_delete_pin must leave is_pin at true in the backend and the iv_img_pin icon still visible on the row. For the icon I assert the visibility directly rather than polling. The pin already landed and was awaited by the previous waitFor, and nothing should rebind the row after a cancel. If something did hide the icon during the one-second hold, that is exactly the regression to catch. The accepted unpin follows and still asserts false.

Reporting gives no backend field in these tests. The only visible effect is the toast with the custom toast_text layout. So I take ShadowToast.shownToastCount() before a cancelled message_report and require the same count afterwards. If the count is n before the cancel, the new lines expect n after it. The confirmed report that follows is still checked by reading msg_report_finish from the latest toast, as now. ShadowToast is already imported, so this needs nothing new.

The delete is the one that matters most, since it cannot be undone. Just before the final moderate on the third page instance, I back out of message_delete on screen.get() with the list returned by the second recreatedMessages. After that, stored(seed) must not be null and row(last, seed) must still find the row. The confirmed delete then runs as before, and stored(seed) becomes null and the row disappears. Doing the cancel on the recreated page also shows that backing out works after two rotations, not only on the first page.

An example shows the difference. Take the seed right after the accepted pin, with is_pin true. Under the present lines the only thing the test can do next is an accepted unpin, which makes it false. Under the new lines the test first opens the menu, picks message_delete_pin and cancels. It waits for "confirmDialog" to disappear and holds a second, then reads is_pin true and the pin icon VISIBLE, before doing the accepted unpin. For delete, a cancelled message_delete leaves stored(seed) returning the seeded map and the row present. Only the confirmed one makes stored(seed) null.

Some details follow from this. The cancelled calls use the row found through row(list, seed). That helper only sees laid-out children from index 1 on, so the seed must stay on screen. It already does for the accepted calls, and a cancel should not move it. Each cancelled moderate also pays a one-second hold plus the 600 ms click pauses. The producer test grows by a few seconds, which I accept for a check that is otherwise open to races. The final assertNotNull needs a new static import next to the other Assert imports. I prefer that to writing assertTrue with a null comparison.

The comments have to match. The class header says moderate runs the menu, an action and its confirmation. It should now say the confirmation is either accepted or cancelled as the back key would. The four-argument moderate's javadoc keeps saying it confirms. The new form gets its own javadoc explaining the flag, and the comment about double-tap waits and awaited tags moves with the body it describes. The producer test's comment that the delete is finally confirmed on the third instance remains true, because the cancelled delete comes just before it on the same instance.

What the new cases pin down is simple. A cancelled confirmation closes. It sends no pin, unpin or delete to the backend and shows no report toast. It leaves the row and its pin icon as they were. After it, the same action can still be accepted and has its usual effect. The last point holds because every cancelled call is followed by the accepted one, still checked by the original assertions.

@@ -4,7 +4,8 @@
  * asynchronous loads land, and then checks both the screen and what the server recorded through
  * stored or its state snapshot. The helpers chain the steps a user would take: click waits out the
  * double-tap guard, dialog waits for a tagged fragment, moderate runs the more menu, an action and
- * its confirmation, and recreatedMessages rebuilds the page as a rotation would. signIn must run
+ * then either accepts its confirmation or cancels it as the back key would, and recreatedMessages
+ * rebuilds the page as a rotation would. signIn must run
  * before the page opens so that it finds a session. After each test the backend address and
  * Retrofit are restored, because one test points the client at a failing address.
  */
@@ -13,6 +14,7 @@
 import static com.evdevia.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,14 +247,35 @@
 
   /** Opens the message's more menu, picks an action and confirms it. */
   static void moderate(EpisodeSingleActivity page, RecyclerView list, String body, int action) {
+    moderate(page, list, body, action, true);
+  }
+
+  /**
+   * Opens the message's more menu and picks an action. With confirm true the confirmation is
+   * accepted; with confirm false it is cancelled as the back key would, and the action should not
+   * reach the backend.
+   */
+  static void moderate(EpisodeSingleActivity page, RecyclerView list, String body, int action, boolean confirm) {
     // Every click here first waits past the double-tap guard, and the menu and confirmation are
     // each awaited by tag before their buttons are used.
     click(row(list, body).findViewById(R.id.episode_message_more));
     click(dialog(page, "moreDialog").getDialog().findViewById(action));
-    click(dialog(page, "confirmDialog").getDialog().findViewById(R.id.btn_confirm));
+    DialogFragment confirmation = dialog(page, "confirmDialog");
+    if (confirm) {
+      click(confirmation.getDialog().findViewById(R.id.btn_confirm));
+    } else {
+      // Cancelling the dialog is what the back key does, and the fragment closes with it.
+      confirmation.getDialog().cancel();
+    }
     // Waits for the confirmation to close so that a following moderate call does not find the old
     // fragment under the same tag.
-    waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("confirmDialog") == null, 5000);
+    boolean closed = waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("confirmDialog") == null, 5000);
+    if (!confirm) {
+      assertTrue("a cancelled confirmation closes", closed);
+      // Nothing is awaited in the backend after a cancel, so this holds a moment, as click does,
+      // for a request the action might still send to reach the backend before the caller reads it.
+      waitFor(() -> false, 1000);
+    }
   }
 
   @Test
@@ -272,13 +295,25 @@
     // The producer like is a separate flag, producer_like, not a change to like_count, and it is
     // polled because the request is asynchronous.
     assertTrue(waitFor(() -> Boolean.TRUE.equals(stored(seed).get("producer_like")), 5000));
+    // Backing out of the pin confirmation leaves the message unpinned. The seed may carry no pin
+    // flag at all, so only a true flag counts as pinned.
+    moderate(page, list, seed, R.id.message_pin, false);
+    assertFalse(Boolean.TRUE.equals(stored(seed).get("is_pin")));
     moderate(page, list, seed, R.id.message_pin);
     // The pin flag is read straight from the backend once moderate returns, but the pin icon is
     // polled because the row rebinds later.
     assertEquals(true, stored(seed).get("is_pin"));
     assertTrue(waitFor(() -> row(list, seed).findViewById(R.id.iv_img_pin).getVisibility() == View.VISIBLE, 5000));
+    // Backing out of the unpin keeps the pin both in the backend and on the row.
+    moderate(page, list, seed, R.id.message_delete_pin, false);
+    assertEquals(true, stored(seed).get("is_pin"));
+    assertEquals(View.VISIBLE, row(list, seed).findViewById(R.id.iv_img_pin).getVisibility());
     moderate(page, list, seed, R.id.message_delete_pin);
     assertEquals(false, stored(seed).get("is_pin"));
+    // A report that is backed out of shows no toast.
+    int toasts = ShadowToast.shownToastCount();
+    moderate(page, list, seed, R.id.message_report, false);
+    assertEquals(toasts, ShadowToast.shownToastCount());
     moderate(page, list, seed, R.id.message_report);
     // Reporting shows a toast with a custom layout, so its text is read from toast_text rather
     // than the toast's default message.
@@ -296,6 +331,11 @@
     click(dialog(screen.get(), "moreDialog").getDialog().findViewById(R.id.message_delete));
     dialog(screen.get(), "confirmDialog");
     RecyclerView last = recreatedMessages(screen, "confirmDialog", seed);
+    // Backing out of the delete on the third instance keeps the message in the backend and in the
+    // list.
+    moderate(screen.get(), last, seed, R.id.message_delete, false);
+    assertNotNull(stored(seed));
+    assertNotNull(row(last, seed));
     // The delete is finally confirmed on the third instance of the page, and it removes the
     // message both from the backend and from the list.
     moderate(screen.get(), last, seed, R.id.message_delete);
